The history-track screen always starts in the list view and forgets the map view whenever Android recreates the activity, for example on rotation. Someone studying a track on the map is dropped back to the list and has to switch again. The chosen view should survive recreation. Callers should also be able to open the screen directly on the map by passing an INTENT_STATUS extra with one of the existing status values. Without that extra the screen must open on the list as it does now. The map must not open while the switch button is hidden.

The screen keeps its mode in one plain field, currentStatus, which is initialised to STATUS_LIST_LOCUS. Nothing around onCreate reads the saved bundle beyond handing it to super.onCreate, so every new activity instance starts at 1, the list. The fragment is treated differently: it is looked up again through findFragmentById and reused when it already exists. After a recreation the activity therefore holds a surviving fragment together with a mode that has been reset.

Take a user who taps the right button once. rightClick sees currentStatus equal to 1, calls showMapStatus, and the field becomes 2 with the label 轨迹查看. The device is rotated. Under the present lines the new instance has currentStatus 1 again, so the next showTitleViewBtn offers 地图查看, and the activity never asks the fragment for the map. Under the new lines the bundle carries 2, the new instance notes that a map is owed, and it calls showMapStatus once the screen is ready, which brings the field back to 2.

The same gap exists at launch. A caller can pass INTENT_IMEI, but there is no matching way to say which view it wants. The status constants are already public, so an integer extra that takes those values is the natural shape. I also want a small static newIntent helper, so that callers do not have to assemble both extras by hand. Callers that build their own intent with only the IMEI keep working, because a missing status reads as the list.

Both needs come down to one question: in which view should this instance begin? I answer it in readStartStatus. If there is a saved bundle, it wins; otherwise the intent decides. The order matters, because the intent outlives a recreation. If a caller asks for the map, the user switches to the list and then rotates, the saved value 1 has to beat the intent's 2. Reading the intent first would throw the user back to the map.

The simplest idea is to restore currentStatus directly in onCreate. That would only change the number and later the label, while the fragment would not have been told to show anything. The button would then offer the track list while the list is probably already on screen. The field has to change together with the call to fragment.showMapFragment, and showMapStatus already does exactly that, so I go through it and not around it.

Calling showMapStatus from onCreate is no better. A fragment added there may not be attached yet, and its view is normally created later, when the activity starts. Today showMapFragment is reached through a tap, which means the activity is resumed. I want the automatic switch to happen under the same conditions, so I wait for onPostResume, after the superclass has done its work. By then the fragment should be in the state a tap would find it in.

The wish for the map therefore needs somewhere to wait, and I keep it apart from currentStatus in mapPending. The fragment may well report the list view while it sets itself up, and a single field would lose the request at that moment. It also keeps getCurrentStatus honest: until the map is really opened, it still says the list is shown.

The right button adds one complication. hideTitleView takes it away entirely and showTitleViewBtn brings it back, probably depending on whether there is something to show. While it is hidden, the user has no button to reach the map with, and showMapStatus sets the button text with a true flag, which could disturb the hidden state. So an owed map waits while switchHidden is set, and showTitleViewBtn gives it another chance. If the button never comes back, the screen simply stays on the list.

showTitleViewBtn can be called from a callback that arrives while the activity is in the background. Changing fragments after the state has been saved usually throws, so I also track switchReady, which onPostResume sets and onPause clears. A request that arrives too late is not lost, since the next onPostResume tries again. The flag is cleared before showMapStatus runs, so if the fragment calls showTitleViewBtn from inside that call, the map is not opened a second time.

Saving has to account for the waiting state as well. If the activity is recreated twice before the map has opened, currentStatus is still 1 although the user's choice is the map. onSaveInstanceState therefore writes STATUS_MAP_LOCUS while mapPending is true and currentStatus otherwise. Without that, a second quick rotation would quietly drop the choice that the first one preserved.

Two user actions must cancel a pending map. A tap on the right button is a fresh decision, so rightClick clears mapPending before it toggles. leftClick finishes the activity and sets fragment to null, so a late showTitleViewBtn could otherwise reach showMapStatus and dereference null. Clearing mapPending there closes that path without putting a null check into the shared method.

While I am working on this, the label deserves a single home. 地图查看 and 轨迹查看 each stand in two places, once in the method that shows a view and once in showTitleViewBtn. With a third route into the map view, I want the rule in one method, switchLabelFor. It keeps the existing condition: status 1 gives 地图查看 and anything else gives 轨迹查看, so the texts do not change for any value that setCurrentStatus might receive.

Some things about the fragment still have to be checked. If it calls showLocusDataStatus after its data arrives, it would replace a map that has just been restored. If it calls showTitleViewBtn halfway through a load, the map could open before its points are set. The fragment also reads the activity's cache field directly to get the current device, so that field keeps its name and access. I also assume that the base activity does not widen the access of the lifecycle methods I override.

Tests should pin down the starting view first: no extra gives the list and no call to showMapFragment, an INTENT_STATUS of 2 gives exactly one call after resume, and an unknown value such as 7 gives the list. Then recreation: map stays map, and a saved list beats an intent that asks for the map. Finally, with the button hidden at resume, the map should stay closed until showTitleViewBtn is called, and a recreation during that wait should still end on the map.

@@ -4,10 +4,15 @@
  * that fragment to inject the presenter and cache, then passes the intent's IMEI to the presenter.
  * It also loads the matching DeviceInfo from the database for the fragment. currentStatus records
  * which view is shown. The title bar's right button toggles between the two views and keeps its
- * label in step with currentStatus.
+ * label in step with currentStatus. The screen starts with the list unless the intent's
+ * INTENT_STATUS asks for the map, and a recreated activity goes back to the view it was showing.
+ * A map wanted at start is held in mapPending until the activity is resumed and the right button
+ * is not hidden.
  */
 package com.dorrelix.location.function.new_locus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +40,12 @@
         implements View.OnClickListener, TitlebarView.BtnClickListener {
 
     public  static final String INTENT_IMEI = "INTENT_IMEI";
+    /**
+     * Optional int extra: the view to start with, STATUS_LIST_LOCUS (default) or STATUS_MAP_LOCUS.
+     */
+    public  static final String INTENT_STATUS = "INTENT_STATUS";
+
+    private static final String STATE_STATUS = "STATE_STATUS";
 
     /**
      * The two values of currentStatus: list view or map view.
@@ -45,13 +56,32 @@
 
     private ShowLocusAllFragment fragment;
     private int currentStatus = STATUS_LIST_LOCUS; //当前显示状态
+    private boolean mapPending;   //启动或重建后等待打开地图
+    private boolean switchReady;  //界面处于前台，可以切换视图
+    private boolean switchHidden; //右上角按钮被隐藏
     @Inject ShowLocusPresenter mLocusPresenter;
     @Inject DataCache cache;
+
+    /**
+     * Builds the intent that opens this screen for a device.
+     *
+     * @param imei   the device whose track is shown
+     * @param status the view to start with, STATUS_LIST_LOCUS or STATUS_MAP_LOCUS
+     */
+    public static Intent newIntent(Context context, String imei, int status) {
+        Intent intent = new Intent(context, ShowLocusActivity.class);
+        intent.putExtra(INTENT_IMEI, imei);
+        intent.putExtra(INTENT_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_location_act_showlocus);
         initTitleBar();
+        // 此时fragment还不能切换视图，先记录，等界面就绪后再打开地图
+        mapPending = readStartStatus(savedInstanceState) == STATUS_MAP_LOCUS;
 
         // 复用已存在的fragment，没有时再新建并添加
         fragment = (ShowLocusAllFragment) getSupportFragmentManager().findFragmentById(R.id.fr_container);
@@ -90,6 +120,51 @@
         titlebarView.setTitleBarClickListener(this);
     }
 
+    /**
+     * The saved view wins over the intent, because the user may have switched since the launch.
+     */
+    private int readStartStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_STATUS, STATUS_LIST_LOCUS);
+        }
+        return getIntent().getIntExtra(INTENT_STATUS, STATUS_LIST_LOCUS);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        switchReady = true;
+        openPendingMap();
+    }
+
+    @Override
+    protected void onPause() {
+        switchReady = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map that is still waiting to open is what the user expects to see next.
+        outState.putInt(STATE_STATUS, mapPending ? STATUS_MAP_LOCUS : currentStatus);
+    }
+
+    /**
+     * Opens the map wanted at start, once the activity is resumed and the right button is not
+     * hidden. Does nothing when no map is waiting.
+     */
+    private void openPendingMap() {
+        if (!mapPending || !switchReady || switchHidden) {
+            return;
+        }
+        // Cleared first, so that a call back into showTitleViewBtn does not open the map twice.
+        mapPending = false;
+        if (currentStatus != STATUS_MAP_LOCUS) {
+            showMapStatus();
+        }
+    }
+
     private void initTitleBar() {
         titlebarSetLeftFinish();
     }
@@ -101,6 +176,7 @@
         finish();
 
         AppManager.removeActivity(this);
+        mapPending = false; //页面已关闭，不再打开地图
         fragment = null ; //去空引用， 释放当前fragment
     }
 
@@ -108,7 +184,7 @@
      * 设置显示列表View
      */
     protected void showLocusDataStatus() {
-        titlebarView.setRightBtnText(true, "地图查看");
+        titlebarView.setRightBtnText(true, switchLabelFor(STATUS_LIST_LOCUS));
         fragment.showLocusStatus();
         currentStatus = STATUS_LIST_LOCUS;
 
@@ -118,7 +194,7 @@
      * 设置Map地图显示
      */
     protected void showMapStatus() {
-        titlebarView.setRightBtnText(true, "轨迹查看");
+        titlebarView.setRightBtnText(true, switchLabelFor(STATUS_MAP_LOCUS));
         fragment.showMapFragment();
         currentStatus = STATUS_MAP_LOCUS;
     }
@@ -128,6 +204,8 @@
      */
     @Override
     public void rightClick() {
+        // 用户主动切换后，不再执行等待中的地图显示
+        mapPending = false;
         if (currentStatus == STATUS_LIST_LOCUS){
             showMapStatus();
         }else {//目前是地图显示轨迹，点击后，显示LIST列表
@@ -155,21 +233,28 @@
         return titlebarView;
     }
     /**
-     * Hides the right button entirely; showTitleViewBtn restores it.
+     * Hides the right button entirely; showTitleViewBtn restores it. A map wanted at start does not
+     * open while the button is hidden.
      */
     public void hideTitleView() {
+        switchHidden = true;
         titlebarView.setRightBtn(false);
         titlebarView.setBtnRightVisible(false);
     }
+    /**
+     * Shows the right button again, and opens the map if one has been waiting for it.
+     */
     public void showTitleViewBtn() {
-        // The label offers the mode not currently shown, matching what showLocusDataStatus and
-        // showMapStatus set.
-        if (currentStatus==STATUS_LIST_LOCUS){
-            titlebarView.setRightBtnText(true, "地图查看");
-        }
-        else {
-            titlebarView.setRightBtnText(true, "轨迹查看");
-        }
+        switchHidden = false;
+        titlebarView.setRightBtnText(true, switchLabelFor(currentStatus));
         titlebarView.setBtnRightVisible(true);
+        openPendingMap();
+    }
+
+    /**
+     * The right button's label while the given view is shown: it offers the other view.
+     */
+    private String switchLabelFor(int status) {
+        return status == STATUS_LIST_LOCUS ? "地图查看" : "轨迹查看";
     }
 }
